Rotating the screen or otherwise recreating the downloads screen throws away where the user was. The list jumps back to the top, even though the first visible row is already saved on the way out. If the user was in the middle of picking rows to delete, the action mode closes and every row comes back unchecked, so they have to start the selection again. After the activity is recreated and the downloads have reloaded, the list should return to the same scroll position. If selection mode was open, it should reopen with the same rows still checked.

Today onSaveInstanceState writes the first visible row under "listview_loaction", and nothing ever reads it back. onCreate hands the bundle to onRestoreInstanceState, but that only covers whatever the base class restores. When the loader delivers its cursor, onLoadFinished swaps it in and the list starts at row 0. The selection state is not saved at all. mMultipleChoiceMode and mSelectedInfoIds are plain fields, and the checked flags live on the adapter's DownloadBoInfo objects, which are rebuilt for the new activity. A recreation therefore silently ends selection mode.

Take a concrete case. The user is scrolled so row 12 is the first visible one, has long-pressed into choice mode, and has checked the rows with info ids 3 and 7. After a rotation the current code shows the list at the top, with no action mode and nothing checked. With the new behaviour the list should come back with row 12 at the top, rows 3 and 7 checked, and the action mode open. Its dropdown title should be formatted with a count of 2.

The restore cannot happen in onCreate. The adapter is created with a null cursor, and rows only exist once onLoadFinished has run. So I keep the saved values in two pending fields: a position, -1 when there is none, and an int array of ids, null when there is nothing to restore. onCreate fills them from the bundle right after mSelectedInfoIds is created. The first onLoadFinished applies them and then clears them. The loader calls onLoadFinished again whenever the download table changes. Clearing the pending state after the first delivery keeps later refreshes from yanking the scroll position or re-checking rows the user has since unchecked.

For the position, I read the same "listview_loaction" key through a constant, so the stored key does not change. I call setSelection only when the saved index is below the adapter's count. If downloads were deleted in the meantime and the list is shorter, the list simply stays at the top instead of being asked for a row that no longer exists.

For the selection, I could look each saved id up with mCursorAdapter.getItemInfo(Integer), as the delete task does. But it is not clear that the adapter knows about a row by id before that row has been bound or touched through a cursor. The path I can trust is the one updateItemAtPosition already uses: fetch the cursor with mListView.getItemAtPosition and ask mCursorAdapter.getItemInfo(cursor) for its info. So the helper walks every position up to the adapter's count. It checks each info whose id is in the saved set and adds those ids to mSelectedInfoIds. The checked flags and the id set stay in step exactly as they do for a manual toggle. Saved ids that no longer match any row are dropped. Walking the cursor moves its position, but a CursorAdapter moves it again for every bind, so that is harmless. One notifyDataSetChanged at the end redraws the checks.

Once the ids are restored, I reopen the mode the same way the long-press listener does: mActionMode = startActionMode() and then mMultipleChoiceMode = true. startActionMode already calls updateSelectionMenu after building the dropdown, and by then mSelectedInfoIds holds the restored ids, so the title and the select-all entry come out right. I leave mCreateContextMenu false. That flag exists only to swallow the click that ends a long press, and there is no such click here. If mCreateContextMenu were set, the user's first real tap would be eaten. If choice mode is somehow already active, I only refresh the selection menu rather than start a second mode.

I reopen the mode whenever it was open at save time and the reloaded list has at least one row, even if none of the saved ids survived. The user may legitimately have been in the mode with nothing checked, since select-all can be toggled off. Reopening with an empty list would show an action mode for nothing, so an empty list is the one case I skip.

On the saving side, onSaveInstanceState also writes whether choice mode is active. While it is active, it writes the current ids as an int array copied from mSelectedInfoIds. A subtle case is a second recreation that happens before the first load has finished. Then the pending fields are still set, getFirstVisiblePosition is 0, and mMultipleChoiceMode is false. Saving those live values would lose the state. So while a pending position or pending id array exists, I save those instead of the live values.

I considered restoring in onRestoreInstanceState itself, since onCreate already routes through it. But the framework also calls that method after onStart, so it would run twice, and it still runs before the loader has data. Reading the bundle once in onCreate, next to where mSelectedInfoIds is created, is clearer. I also considered driving the selection from the ListView's own choice mode, but the activity deliberately tracks checks on the adapter's info objects and the selection set, and mixing in a second mechanism would split the truth.

Nothing callers depend on changes. ProfileTabFragment still just starts the activity with an intent, and ActivityBuilder only tests the context's type. The new bundle keys are transient instance state, not stored data. The comment on onSaveInstanceState needs to describe everything that is saved now, and the comment in onLoadFinished should mention the one-time restore.

A test should rotate with a scroll offset and check that the first visible row survives. It should rotate in choice mode with two rows checked and check that the action mode is back, that both rows report checked, and that mSelectedInfoIds holds exactly those ids. It should delete one of the saved rows from the database before the reload and check that only the surviving id comes back. Finally, after the restore, a later loader refresh must not move the list or re-check a row the user has just unchecked.

@@ -85,6 +85,12 @@
      * gets.
      */
     private static final int LOADERMANAGER_ID = 101;
+    /**
+     * Instance-state keys for the first visible row, the choice-mode flag and the checked ids.
+     */
+    private static final String KEY_LIST_POSITION = "listview_loaction";
+    private static final String KEY_MULTIPLE_CHOICE = "multiple_choice_mode";
+    private static final String KEY_SELECTED_IDS = "selected_info_ids";
     private DownloadCursorAdapter mCursorAdapter;
     /**
      * Maps a file index to the SD offline ids found by the check task; the adapter gets this same
@@ -121,6 +127,16 @@
     private HashSet<Integer> mSelectedInfoIds;
     private MenuItem mDeleteItem;
     private View mCustomView;
+    /**
+     * First visible row saved before a recreation; applied by the first onLoadFinished and then
+     * reset to -1.
+     */
+    private int mPendingListPosition = -1;
+    /**
+     * Ids that were checked when the activity was saved in choice mode; null when there is no
+     * selection to restore. Cleared by the first onLoadFinished.
+     */
+    private int[] mPendingSelectedIds;
 
     /**
      * Only type 0 opens a note screen; other types, and rows whose note cannot be built, are
@@ -343,6 +359,15 @@
         // The selection set must exist before the adapter, the action mode or updateSelectionMenu
         // read it.
         mSelectedInfoIds = new HashSet<Integer>();
+        // Scroll position and selection can only be applied once rows exist, so they wait for the
+        // first onLoadFinished.
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            if (savedInstanceState.getBoolean(KEY_MULTIPLE_CHOICE, false)) {
+                int[] savedIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+                mPendingSelectedIds = savedIds != null ? savedIds : new int[0];
+            }
+        }
         setContentView(R.layout.download_main);
         // Inflated once and reused as the custom view of every action mode that startActionMode
         // opens.
@@ -562,8 +587,22 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the first visible row under this key.
-        bundle.putInt("listview_loaction", mListView.getFirstVisiblePosition());
+        // Saves the first visible row and, in choice mode, the checked ids. A restore that has not
+        // been applied yet is saved again as it was, so a second recreation does not lose it.
+        int position = mPendingListPosition >= 0 ? mPendingListPosition : mListView.getFirstVisiblePosition();
+        bundle.putInt(KEY_LIST_POSITION, position);
+        if (mPendingSelectedIds != null) {
+            bundle.putBoolean(KEY_MULTIPLE_CHOICE, true);
+            bundle.putIntArray(KEY_SELECTED_IDS, mPendingSelectedIds);
+        } else if (mMultipleChoiceMode) {
+            int[] ids = new int[mSelectedInfoIds.size()];
+            int index = 0;
+            for (Integer id : mSelectedInfoIds) {
+                ids[index++] = id;
+            }
+            bundle.putBoolean(KEY_MULTIPLE_CHOICE, true);
+            bundle.putIntArray(KEY_SELECTED_IDS, ids);
+        }
     }
 
     @Override
@@ -599,6 +638,46 @@
             }
         });
         return actionMode;
+    }
+
+    /**
+     * Applies the scroll position and selection saved before a recreation, once, after the first
+     * cursor arrives. Saved ids that no longer match a row are dropped; choice mode is reopened
+     * only when the list has rows.
+     */
+    private void restorePendingState() {
+        int count = mCursorAdapter.getCount();
+        if (mPendingListPosition >= 0) {
+            if (mPendingListPosition < count) {
+                mListView.setSelection(mPendingListPosition);
+            }
+            mPendingListPosition = -1;
+        }
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        HashSet<Integer> savedIds = new HashSet<Integer>();
+        for (int id : mPendingSelectedIds) {
+            savedIds.add(id);
+        }
+        mPendingSelectedIds = null;
+        for (int position = 0; position < count; position++) {
+            Cursor cursor = (Cursor) mListView.getItemAtPosition(position);
+            DownloadCursorAdapter.DownloadBoInfo info = mCursorAdapter.getItemInfo(cursor);
+            if (info != null && savedIds.contains(info.getId())) {
+                info.setChecked(true);
+                mSelectedInfoIds.add(info.getId());
+            }
+        }
+        mCursorAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            if (!mMultipleChoiceMode) {
+                mActionMode = startActionMode();
+                mMultipleChoiceMode = true;
+            } else {
+                updateSelectionMenu();
+            }
+        }
     }
 
     @Override
@@ -635,8 +714,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (mCursorAdapter != null) {
             // The swapped-in cursor drives the rows; the list view shows the empty view when it
-            // has none.
+            // has none. State saved before a recreation is applied on the first load only.
             mCursorAdapter.swapCursor(cursor);
+            restorePendingState();
         }
         // The empty view gets its error style and the no-downloads text after every load, whether
         // or not rows came back.
